Tapping the download button twice in quick succession opens the downloads screen twice. On the sticker tab it also reports the download_float click twice. Starting an activity is one of the most expensive things this button can trigger. A double tap should therefore cost one launch and one event, not two. Later deliberate taps and taps on other tabs should behave exactly as they do now.

Every call to onClick reads activity.currentTab and acts on it right away. For tab 0 it calls startActivity with a "theme" intent. For tab 1 it works out category and source from the sticker store fragment's page, calls startActivity, builds an EventTracker.Params and calls ClickTracker.track with "download_float". Nothing remembers the previous tap. A quick double tap therefore runs the full path twice: two intents, two activity launches stacked on each other, and on tab 1 two tracked clicks. The second launch is pure waste. It creates, inflates and lays out a second copy of the same screen, which the user then has to back out of. The duplicate event also inflates the download_float counts.

I want to drop taps that come too soon after the last accepted one, before any intent or Params object is built. The listener is created once with new DownloadClickListener(this) and attached to nav_download, so one instance serves every tap, and a plain instance field is enough to hold the time of the last launch. Click callbacks arrive on the main thread, so the field needs no synchronization. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it does not jump when the user changes the clock. The window is 500 ms, a named constant with a comment saying what it is for. I do not cache intents or the Params object. The main cost is the duplicate launch, and caching would tie the listener to state that changes with the tab and page.

The order of the checks matters. A tap on a tab other than 0 or 1 does nothing today, so it must not record a time. Otherwise it could swallow a real tap right after the user switches tabs. I exit early for those tabs before reading the clock, and I stamp lastLaunchTime only on a tap that goes on to launch. That early return matches the header comment, which says any other tab does nothing, and the later branches stay the same. The first tap ever has lastLaunchTime of 0 and is always accepted because of the explicit sentinel check. The comparison is strict, so a tap exactly 500 ms later goes through.

Take two taps on tab 1 with the page equal to emoticonPage, at elapsed times 1000 and 1200. Today both start MyDownloadsActivity with "emoticon" and both track download_float with source "textface". With the change, the first does the same, and the second sees 1200 − 1000 = 200, which is below 500, so it returns with no launch and no event. A third tap at 1600 gives 600, which is at least 500, so it launches and tracks again and moves lastLaunchTime to 1600. On tab 0, taps at 1000 and 1300 produce one "theme" launch instead of two.

The only other change is the android.os.SystemClock import. A test should pin down several things: a second tap inside the window does not call startActivity or ClickTracker.track, a tap at or beyond the window does, and taps on other tabs leave the window untouched.

@@ -6,6 +6,7 @@
  */
 package app.navigation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralerix.event.app.EventTracker;
@@ -19,10 +20,28 @@
 public final class DownloadClickListener implements View.OnClickListener {
     public final NavigationActivityNew activity;
 
+    /*
+     * Taps arriving within this many milliseconds of the last accepted one are dropped, so a
+     * double tap starts the downloads screen (and records the tab 1 click) only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** elapsedRealtime of the last tap that opened the downloads screen; 0 before the first. */
+    private long lastLaunchTime;
+
     @Override
     public final void onClick(View view) {
         NavigationActivityNew activity = this.activity;
         int tab = activity.currentTab;
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+        // Skip building intents and events for a tap that repeats the previous launch.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         // Only tab 1 records a click event; the theme path is untracked.
         if (tab == 0) {
             activity.startActivity(MyDownloadsActivity.newIntent(activity, "theme"));
